The tickets screen only ever shows the first page of active and of inactive tickets, so someone with a longer history cannot find the rest. Show all of the user's tickets in both lists. If a later page cannot be fetched, keep the tickets already read and tell the user through the snackbar. A failing first page should still put the screen in its failed state.

`reload()` calls `getUserTicketingVouchers` twice, once with `active = true` and once with `active = false`, both with `page = 1`. It maps those two results straight into `UserTicketsState.Loaded`. Nothing asks for page 2, and nothing tells the user that the lists may be cut short. A voucher that the server puts on a later page, possibly a renewable one, therefore never reaches the screen.

I want `reload()` itself to read the further pages. The alternative is to fetch the next page on demand, but that needs a new call from the screen and some way for it to know whether more tickets exist. The program already renders `UserTicketsState.Loaded`, so filling its two lists completely gives the result without any change there. The price is more sequential requests: every non-empty list costs at least one extra call, because the end is only known once a page brings nothing new. I avoid stopping at a page that looks short, since no page size is stated here and a guessed one could cut the list off again.

The loop continues only while a page adds a voucher id that has not been seen. This covers an empty page, and it also ends the loop if the server answers an out-of-range page by repeating an earlier one. The same set of ids keeps a voucher from appearing twice when the server's paging shifts between two requests. An empty first page triggers no further request for that list.

Failures need two treatments. If either first page fails, the state becomes `Failed` with the same message choice as now, and no further pages are requested. If a later page fails, throwing away tickets that were already read would leave the user worse off than today, so I keep them and send `failureMessage` through `messages`. How the server answers a page past the end still has to be checked. If it returns an error instead of an empty list, the tickets would still appear, but the user would get a needless snackbar message. The comments that say only the first page is read have to change too.

Suppose the active list has vouchers A and B on page 1, C on page 2 and nothing on page 3. Today `Loaded.active` holds A and B after one request; afterwards it holds A, B and C after three. If page 2 fails instead, the list holds A and B and one message is sent. Tests should pin down both cases, and also that a service returning the same page for every number stops after page 2 without duplicates. They should also check that a first-page failure still yields `Failed`, and that the inactive list follows its own pages with `active = false`.

@@ -1,5 +1,5 @@
 /*
- * Drives a tickets screen. Reload fetches the first page of active and of inactive vouchers and
+ * Drives a tickets screen. Reload fetches all pages of active and of inactive vouchers and
  * publishes both as one state, while select and renew run a renewal whose steps return to the
  * screen as events. Screen state lives in a StateFlow that starts at Loading. One-off events
  * (snackbar messages, close requests, lists of payment choices) go through unbounded channels, so
@@ -103,18 +103,43 @@
             // A refresh, for example after a renewal, keeps the loaded lists on screen. Only the
             // first load, or a reload after a failure, shows Loading.
             if (state.value !is UserTicketsState.Loaded) state.value = UserTicketsState.Loading
-            // The two requests run one after the other in the same coroutine. Only page 1 of each
-            // list is read.
+            // All requests run one after the other in the same coroutine. Further pages are read
+            // only when page 1 of both lists has arrived.
             val active = iokiService.getUserTicketingVouchers(active = true, page = 1)
             val inactive = iokiService.getUserTicketingVouchers(active = false, page = 1)
             state.value = if (active is ApiResult.Success && inactive is ApiResult.Success) {
-                UserTicketsState.Loaded(active.value.map { it.toItem() }, inactive.value.map { it.toItem() })
+                UserTicketsState.Loaded(
+                    active = withFurtherPages(active = true, firstPage = active.value.map { it.toItem() }),
+                    inactive = withFurtherPages(active = false, firstPage = inactive.value.map { it.toItem() }),
+                )
             } else {
-                // This branch runs only when at least one call failed, so first() finds a Failure.
-                // If both failed, the active list's failure supplies the message.
+                // This branch runs only when at least one page 1 call failed, so first() finds a
+                // Failure. If both failed, the active list's failure supplies the message.
                 UserTicketsState.Failed(failureMessage(listOf(active, inactive).filterIsInstance<ApiResult.Failure>().first()))
             }
         }
+    }
+
+    /**
+     * Appends the pages after [firstPage] until one brings no new voucher. If a page fails, the
+     * items read so far are returned and the failure goes to the snackbar.
+     */
+    private suspend fun withFurtherPages(active: Boolean, firstPage: List<TicketItem>): List<TicketItem> {
+        val items = firstPage.toMutableList()
+        val seenIds = firstPage.mapTo(mutableSetOf()) { it.voucherId }
+        var page = 1
+        var foundNew = firstPage.isNotEmpty()
+        while (foundNew) {
+            page++
+            when (val next = iokiService.getUserTicketingVouchers(active = active, page = page)) {
+                is ApiResult.Success -> foundNew = items.addAll(next.value.map { it.toItem() }.filter { seenIds.add(it.voucherId) })
+                is ApiResult.Failure -> {
+                    messages.send(failureMessage(next))
+                    foundNew = false
+                }
+            }
+        }
+        return items
     }
 
     /** Starts renewing the voucher [voucherId] from [host]: the user picks the card to pay with. */
